The fetcher treats every 3xx status as a redirect. A 304 Not Modified reply has no Location header, so it ends in null with a "missing Location" message instead of being returned as the final response. A 305 Use Proxy reply names a proxy, yet its Location would be requested as though it were the resource. Also, a Location the URL parser rejects, such as a target with a scheme that has no handler, escapes as an IOException. The class promises that redirect problems return null. Only real redirects should be followed, and an unparseable target should end like the other redirect problems.

Today fetch decides whether to follow a response with `responseCode / 100 == 3`, so everything from 300 to 399 takes the redirect path. That path reads the Location header and returns null if it is missing. It then resolves the header against the current URL with `new URL(url, headerField)`, checks that the protocol is http or https, disconnects the response and loops. Any other code is handed back still open for the caller to read.

The trouble is that several 3xx codes do not ask the client to go anywhere. A 304 Not Modified is the answer to a conditional request and carries no Location by definition. Under the present lines a 304 always ends in "Missing Location header in redirect" and a null result, even though it is a perfectly good final response. The caller loses the status and the open connection it could have inspected. A 305 Use Proxy is worse: its Location names a proxy, so following it means requesting the proxy URL as if it were the resource. 306 is unused. Codes from 309 to 399 are unassigned and have no defined redirect meaning.

I want an explicit set of codes that name a new target: 300, 301, 302, 303, 307 and 308. This mirrors the set the platform's own redirect following uses, plus 308, which is the permanent counterpart of 307. I considered keeping the range test and only carving out 304. An allow-list is clearer about intent, though, and it also keeps 305 from being followed. I will put the test in a small private static helper taking the response code, so the loop condition reads as what it means. A switch over the code fits, using the HttpURLConnection constants where they exist (HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) and literals for 307 and 308, which have no constant there. The class already imports HttpURLConnection, so no new dependency is needed for that part.

The second weakness is in the resolution step. The header comment promises that redirect problems return null and that only network errors propagate. But `new URL(url, headerField)` throws MalformedURLException whenever the target cannot be parsed. A common case is a scheme with no registered handler. On the platform, a Location such as `intent://x` or `market://details?id=a` is rejected by the constructor with "unknown protocol" before the scheme check below ever runs. That check only catches schemes that do have handlers, such as ftp or file. So today an app-link redirect throws an IOException from fetch, which a caller would probably treat as a network failure. A redirect to `ftp://host/f` returns null. The two outcomes disagree for what is the same kind of problem.

MalformedURLException is an IOException, so I cannot simply let the method's throws clause absorb it. It has to be caught around the resolution only. I will declare `redirectUrl` before a try block, assign it inside, and in the catch log a message built with concat in the same style as the other messages, then return null. This needs an import of java.net.MalformedURLException. The initial `new URL(currentRequest.url)` stays outside any catch. The comment there says a malformed initial URL throws before any connection is opened, and that is a caller error rather than a redirect problem, so its behaviour must not change.

When the catch returns null, the redirect connection has not yet been disconnected, because the disconnect happens only after the scheme check. That is the same state the existing "Protocol is null" and "Unsupported scheme" returns leave behind. The connection field holds that response, and close disconnects it, so the new path introduces no leak beyond what close already handles.

Consider two worked examples. First, a server answers the initial request with 304 and no Location. Today `304 / 100` is 3, getHeaderField returns null, the message "Missing Location header in redirect" is logged, and fetch returns null. Afterwards the helper returns false for 304, the else branch stores and returns the open connection, and the caller sees getResponseCode of 304. Second, a server answers with 302 and `Location: intent://open`. Today the URL constructor throws MalformedURLException out of fetch. Afterwards the catch logs "Malformed redirect location: intent://open" and fetch returns null. A 302 to `https://example.org/next` behaves exactly as before: it passes the helper, resolves, passes the scheme check, logs "Redirecting to https://example.org/next", disconnects and loops.

A few edge cases remain. A response code of -1, which getResponseCode gives for an unparseable status line, was already returned as final because `-1 / 100` is 0. The helper's default branch keeps that. A 300 without a Location still ends in the missing-header null, since 300 remains in the followed set and the null check is untouched. That matches how the platform treats it. The hop counter and the limit of 20 are unaffected, because only the branch condition changes, not the loop. A relative Location still resolves against the current URL as before; the try block wraps the same constructor call.

Several comments become false and must be mended. The file header says fetch "follows 3xx redirects itself". It should list the followed codes, say other 3xx codes are final responses, and say an unparseable Location counts as a redirect problem that returns null. The comment above the branch explains the integer division, which no longer exists. It should instead say which codes are followed and why 304 and 305 are not. The else-branch comment says "Any non-3xx code" is returned. It should say any code that is not followed, naming 304 alongside 4xx and 5xx.

For callers the visible differences are these: 304, 305, 306 and unassigned 3xx responses now come back as open connections instead of being followed or ending in null, and an unparseable redirect target yields null instead of an exception. Both match what the class already documents for final responses and redirect problems. No method signature, field or public name changes.

A test should pin down both halves. One case serves a 304 with no Location and asserts that fetch returns a connection whose response code is 304. Another serves a 305 with a Location and asserts that the Location is not requested and that 305 is returned. A third serves a 302 to a handlerless scheme and asserts null rather than a thrown exception. A fourth serves 307 and then 308 to ordinary https targets and asserts that both are followed. A fifth serves a 302 to an ftp target to confirm that the existing unsupported-scheme null still happens.

@@ -1,8 +1,10 @@
 /*
- * Opens an HTTP or HTTPS connection for a UrlRequest and follows 3xx redirects itself, so each
- * Location target is checked before it is requested. fetch stores each connection it opens in the
- * connection field, and close disconnects whatever that field holds. Redirect problems return
- * null, while network errors propagate as IOException.
+ * Opens an HTTP or HTTPS connection for a UrlRequest and follows redirect responses (300, 301,
+ * 302, 303, 307 and 308) itself, so each Location target is checked before it is requested. Other
+ * 3xx codes, such as 304 Not Modified, are final responses. fetch stores each connection it opens
+ * in the connection field, and close disconnects whatever that field holds. Redirect problems,
+ * including a Location that cannot be parsed as a URL, return null, while network errors
+ * propagate as IOException.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
@@ -60,9 +63,10 @@
                     httpURLConnection.setInstanceFollowRedirects(false);
                     int responseCode = httpURLConnection.getResponseCode();
                     zzlVar.zzc(httpURLConnection, responseCode);
-                    // Integer division picks out 300..399; for example, 302 / 100 = 3. A code of
-                    // -1 gives 0 and is returned like any other final response.
-                    if (responseCode / 100 == 3) {
+                    // Only codes that name a new target are followed. 304 carries no Location and
+                    // 305 names a proxy rather than the resource, so those and every other code,
+                    // including -1, are returned like any other final response.
+                    if (isRedirectCode(responseCode)) {
                         String headerField = httpURLConnection.getHeaderField("Location");
                         if (headerField == null) {
                             io.sentry.android.replay.capture.l.c("Missing Location header in redirect");
@@ -70,7 +74,16 @@
                         }
                         // A relative Location such as /next is resolved against the current URL,
                         // so it keeps the current scheme and host.
-                        URL redirectUrl = new URL(url, headerField);
+                        URL redirectUrl;
+                        try {
+                            redirectUrl = new URL(url, headerField);
+                        } catch (MalformedURLException e) {
+                            // A target the parser rejects, such as one whose scheme has no
+                            // handler, is a redirect problem rather than a network error, so it
+                            // ends with null like the scheme checks below.
+                            io.sentry.android.replay.capture.l.c("Malformed redirect location: ".concat(headerField));
+                            return null;
+                        }
                         String protocol = redirectUrl.getProtocol();
                         if (protocol == null) {
                             io.sentry.android.replay.capture.l.c("Protocol is null");
@@ -86,8 +99,8 @@
                         httpURLConnection.disconnect();
                         url = redirectUrl;
                     } else {
-                        // Any non-3xx code, including 4xx and 5xx, is returned still open; the
-                        // caller reads it and then calls close.
+                        // Any code that is not followed, including 304, 4xx and 5xx, is returned
+                        // still open; the caller reads it and then calls close.
                         this.connection = httpURLConnection;
                         return httpURLConnection;
                     }
@@ -110,4 +123,21 @@
             httpURLConnection.disconnect();
         }
     }
+
+    // Returns true only for status codes whose Location names the resource's new target. 304,
+    // 305, 306 and unassigned 3xx codes are final responses.
+    private static boolean isRedirectCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // 307 Temporary Redirect and 308 Permanent Redirect have no HttpURLConnection constant.
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
